The actor-change loading overlay appears when a later PK invite arrives. Today it goes away only when the new room's messages finish loading or when a reset comes in. If neither happens, for example because the switch stalls, the overlay stays over the room indefinitely and the viewer has no way past it.

The overlay should hide itself after a bounded wait since it was last shown. A newer invite should restart that wait. The normal hide paths should still work and should cancel the pending automatic hide. Subclassed program rooms should be able to change the wait, or turn it off with zero or less.

The program room shows the actor-change overlay from `updateDetails`. That runs on `uiHandler` after `postProgram` is called from `onPkInvite` for every invite except the first one since entering. It calls `detailMgr.showActorChangeLoading` with the actor's hometown and avatar URL and does nothing else.

Hiding happens only through `initLoadingDialog`. It returns early when `detailMgr` is null and otherwise posts `createBalanceCallback`, which calls `detailMgr.hideActorChangeLoading()`. There are two callers: the `onLoadFinished` override in the message manager and `onReset`. So the overlay's lifetime depends entirely on one of those two events happening.

If the room switch behind the invite stalls, neither may come. The messages might never finish loading, or the player might never reset. The overlay then covers the room for as long as the viewer stays. Nothing else in the fragment clears it, and the `seenFirstCallback` logic only decides whether the overlay is shown, never when it goes away. That is a real gap. A loading indicator without an upper bound is a worse experience than a stale room behind it.

What I want is a watchdog tied to the show. Each time `updateDetails` shows the overlay, it should drop any pending watchdog and post a new one on `uiHandler`, delayed by a configurable timeout. When the watchdog fires, it hides the overlay. The regular hide path, `createBalanceCallback`, should remove the pending watchdog before hiding, so a normal finish leaves nothing behind.

I keep the watchdog as a single final `Runnable` field. That way `removeCallbacks` can find it again, and repeated invites never stack up several delayed hides.

I make the duration a protected method rather than a bare constant, so a subclass can override it. `VertAltFragment` in the factory already subclasses this fragment and overrides `getRoomKind` and `getTopMargin`, so that is the natural extension point. A value of zero or less means no watchdog is posted at all, which restores today's behaviour exactly for any room that wants it. The default lives in a private constant of 10000 ms. That is long enough for an ordinary switch to finish loading first and short enough that a stalled one does not strand the viewer.

I considered scheduling the watchdog in `postProgram` instead. But `postProgram` only posts the show; the overlay is not visible until `updateDetails` runs. Starting the clock there would make the wait slightly shorter than stated. Putting it in `updateDetails` also means `detailMgr` has already been dereferenced successfully, so the watchdog can call `hideActorChangeLoading` without a separate check.

`uiHandler` is used unguarded in `postProgram` and `initLoadingDialog` already. Both the scheduling and the removal happen inside runnables that `uiHandler` itself delivers, so they add no new null risk.

I also considered routing the timeout through `initLoadingDialog` so there is a single hide path. But that would post yet another runnable from inside a runnable for no benefit. The watchdog already runs on the handler's thread and can hide directly.

Here is a concrete case. The second invite arrives at time 0 and the messages never finish. Today the overlay is still up at 10000 ms and beyond. With the change, the watchdog fires at 10000 ms and hides it.

Now suppose a third invite arrives at 6000 ms. Its `updateDetails` removes the first watchdog and posts a new one, so the overlay shows the third actor and hides at 16000 ms rather than at 10000 ms. If instead the messages finish at 3000 ms, `onLoadFinished` posts `createBalanceCallback`, which removes the watchdog and hides the overlay. Nothing then fires at 10000 ms.

There are a few edge cases. If the load finishes after the watchdog has already hidden the overlay, `hideActorChangeLoading` runs a second time. That is probably a no-op for an already-hidden overlay, but it still has to be checked in `ActorChangeLoadingManager`. If `onReset` or a load finish arrives when the overlay was never shown, `removeCallbacks` finds nothing and the hide behaves as it does today.

The first, skipped invite never reaches `updateDetails`, so it never arms the watchdog. With a timeout of zero or less, `updateDetails` only removes a stale watchdog, and the overlay's lifetime is exactly today's.

The watchdog touches only `detailMgr`, just like the hide runnables already posted on `uiHandler`. It shares their lifetime, which is probably bounded by whatever the base does with `uiHandler` when the fragment goes away.

Callers see one difference, and it is the one asked for: an overlay that would have stayed up now disappears after the timeout. `RoomInfoView` and `RoomInfoAnchorHolder` depend only on the two nested callback classes, which stay as they are. The factory's subclass keeps compiling. Its own `initLoadingDialog` there belongs to a different class, so the private method here does not clash with it.

The file header and the `detailMgr` field comment describe when the overlay is hidden, so both need a sentence about the automatic hide. The comment in `updateDetails` should mention the restart of the wait.

Tests should pin down four things. The overlay hides once the default timeout has elapsed after a show with no load finish or reset. A second show before the timeout pushes the hide back by a full timeout. A load finish or `onReset` before the timeout leaves no later hide pending. An override returning 0 never hides on its own.

@@ -6,7 +6,8 @@
  * program lists to the score card, updates to the bottom bar and selections to the chosen actor's
  * room. A PK invite other than the first one since entering shows the loading overlay for the
  * invited actor. The overlay is hidden again when messages finish loading or on onReset, with both
- * steps posted through uiHandler.
+ * steps posted through uiHandler, and otherwise hides itself once getActorChangeTimeout has passed
+ * since it was last shown; a timeout of zero or less keeps it up until one of those steps.
  */
 package com.galmeto.meshow.room.UI.vert;
 
@@ -84,9 +85,26 @@
     private RoomUserListManager programMgr;
     /**
      * Shows and hides the actor-change loading overlay; initLoadingDialog null-checks it because
-     * messages can finish loading before createManagers.
+     * messages can finish loading before createManagers. Besides the regular hide steps, the
+     * overlay is hidden by actorChangeTimeout when it stays up longer than getActorChangeTimeout.
      */
     private ActorChangeLoadingManager detailMgr;
+    /**
+     * Default wait, in milliseconds, before a shown actor-change overlay hides itself.
+     */
+    private static final long DEFAULT_ACTOR_CHANGE_TIMEOUT_MS = 10000;
+    /**
+     * Hides the actor-change overlay when neither a load finish nor a reset has done so in time.
+     * updateDetails posts it after showing the overlay and createBalanceCallback removes it again,
+     * so at most one is pending at any moment.
+     */
+    private final Runnable actorChangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only posted after updateDetails has shown the overlay, so detailMgr exists here.
+            detailMgr.hideActorChangeLoading();
+        }
+    };
     /**
      * While false, the next PK invite is consumed only to set this flag; onIntentResult and
      * onRoomInfoReady clear it again so each new room skips its first invite.
@@ -263,6 +281,15 @@
         return paddingTop;
     }
 
+    /**
+     * How long, in milliseconds, the actor-change overlay may stay up after it is shown before it
+     * hides itself. Subclasses may override this; a value of zero or less disables the automatic
+     * hide, leaving the overlay up until messages finish loading or onReset runs.
+     */
+    protected long getActorChangeTimeout() {
+        return DEFAULT_ACTOR_CHANGE_TIMEOUT_MS;
+    }
+
     @Override
     public void onIntentResult(Intent intent, boolean autoCreate) {
         super.onIntentResult(intent, autoCreate);
@@ -461,8 +488,19 @@
     }
 
     private void updateDetails(BasicUserInfo data) {
-        // The overlay shows the actor's hometown and avatar URL.
+        // The overlay shows the actor's hometown and avatar URL. Each show restarts the automatic
+        // hide, so a newer invite gets the full wait again.
         detailMgr.showActorChangeLoading(data.getHometown(), data.getAvatarUrl());
+        scheduleActorChangeTimeout();
+    }
+
+    private void scheduleActorChangeTimeout() {
+        // Any earlier pending hide is dropped first so that only one is ever waiting.
+        uiHandler.removeCallbacks(actorChangeTimeout);
+        long timeout = getActorChangeTimeout();
+        if (timeout > 0) {
+            uiHandler.postDelayed(actorChangeTimeout, timeout);
+        }
     }
 
     private void initLoadingDialog() {
@@ -472,6 +510,8 @@
     }
 
     private void createBalanceCallback() {
+        // The regular hide makes the pending automatic hide unnecessary.
+        uiHandler.removeCallbacks(actorChangeTimeout);
         detailMgr.hideActorChangeLoading();
     }
 
